The deprecated comment adapter can only take items one at a time. Loading a page means one append and one notification per comment, and each new comment lands below the empty-page footer if one is already showing. A refresh has no single-step form either. Callers should be able to add a whole page at the top, at the end of the content or at a position, remove a run of items, and replace the loaded content. Each kind of change should send one range notification, and a footer in the last row should stay last. Existing single-item and footer calls must behave as they do today.

The adapter works on one list and offers helpers that each touch a single element. addItem calls items.add(data) and notifies after the add for the new last index, insertItem adds at a position and calls notifyItemInserted(position), and updateItem sets a position and calls notifyItemChanged(position). Nothing here accepts a group of items. Comments come in pages, so a caller has to loop, and the RecyclerView receives a separate insertion for every element of what is really one event.

The second problem is the footer. The adapter keeps an empty page's PagedResult in the same list as the comments, either in the last PagedResult slot or appended. addItem knows nothing about that and always writes to the very end. Once a footer is showing, any further comment added that way sits underneath it, and the row meant to close the list ends up in the middle.

Take a list of 20 comments followed by a footer at index 20, and a late page of 3. Today three addItem calls put the comments at 21, 22 and 23 with three single insertions, and the footer stays at 20 with comments on both sides. With the page form, the insertion point is 20, the three comments take 20 to 22, the footer moves to 23, and the RecyclerView gets one notifyItemRangeInserted(20, 3).

The tempting short fix is to make addItem itself respect the footer. I decide against it. DeprecatedBaseStarAdapter adds a tip with addItem and elsewhere removes the item at itemCount - 1. If addItem began slotting things above a footer, that removal could take the footer and leave the tip. So addItem keeps its meaning, I write that meaning down in a comment beside it, and the footer-aware behaviour goes into new entry points that nobody calls by accident.

Everything new that grows the list goes through one method, insertPage, which takes the items and a position. It does nothing when the list is null, as the neighbouring helpers do, and nothing for an empty page, because a range notification with a count of zero describes no change. It reads the page size before calling addAll, so the number it reports is the number the page had when it arrived. addPageAtTop is insertPage at 0, and keeps the page's own order, whereas repeating a top insertion for each item would reverse it.

addPage needs to know where the content ends. I give that its own small private method, findContentEnd, instead of reusing findFooterIndex. That one returns the last PagedResult wherever it stands, so after an addItem below the footer it gives an index in the middle. Inserting a new page there would put it ahead of comments that are already loaded. findContentEnd looks only at the last row: if it is a PagedResult, that index is the end of the content; otherwise the end is getItemCount().

That choice leaves one case as it is. If a caller has already pushed a comment under the footer with addItem, the last row is a comment, so addPage appends after it and the footer remains mid-list. I prefer that to moving rows the caller did not ask to move. The order of the comments stays right, and FooterHelper already removes the footer and places it again when a new result comes in, which puts an empty result's footer back at the end.

Removing a run follows the same pattern. removeRange takes a position and a count, trims the count to what the list still holds from that position, and skips the call when nothing is left. For a list of 6, asking for 10 items from position 4 removes 2 and sends notifyItemRangeRemoved(4, 2); asking from position 6 does nothing. A negative position still fails in subList when the count is positive, which is right, since it can only be a caller's mistake. HotAdapter walks backwards calling removeItem for each index, and could probably use this later, but nothing forces it to.

Refreshing is the more interesting operation. Clearing everything and adding the new page would be simple, but the footer would go with the old rows, and every row would be reported as removed and then inserted. replaceContent instead overwrites the positions that old and new content share, reports them as one changed range, and then handles only the difference in length, either by inserting the rest of the page or by removing the surplus.

With 5 comments and a footer at index 5, a refresh to 2 comments sets indices 0 and 1, sends notifyItemRangeChanged(0, 2), then removes 3 items from index 2, leaving the footer at index 2. A refresh to 7 comments sets 0 to 4, sends notifyItemRangeChanged(0, 5), then inserts 2 at index 5, and the footer ends at 7. An equal length produces only the changed range. An empty page removes all 5 and leaves the footer alone in the list.

The order of those steps matters, because RecyclerView expects its notifications to describe the list as it moves from one state to the next. The changed range is sent while the length is still the old one, and the insertion or removal is reported straight after it happens, by the same methods callers use. At no point does a notification refer to a position the list has not reached yet.

I consider computing a real difference between old and new pages, so that unmoved comments keep their holders undisturbed. That needs some notion of when two beans are the same comment, and BaseBean gives me nothing here that I can rely on for it. Position-wise replacement is coarser, but it is correct for any bean and keeps the adapter free of guesses about identity. For a class already marked deprecated that seems the right amount of machinery.

The parameter type is List<? extends BaseBean>, because getItemViewType casts every item to BaseBean, and the compiler can then enforce that for whole pages. The wildcard lets a caller pass a list of one concrete bean class without copying it. This needs one new import from the standard library. The class comment and the footer comment also have to mention the new behaviour, since they are where a reader learns how the footer is treated.

A test should attach an adapter data observer and check both the list and the notifications. The cases worth pinning are addPage with a footer last, with no footer, and with a comment below the footer; addPageAtTop keeping page order; an empty page sending nothing; removeRange trimmed at the end; and replaceContent growing, shrinking, staying equal and going to empty with a footer present. One more should confirm that addItem still appends below a footer, because that is the behaviour existing subclasses probably lean on.

@@ -4,7 +4,9 @@
  * item to its BaseViewHolder. Its add, insert, update and remove helpers change the list and send
  * the matching fine-grained notification, and each first checks that the list exists. The footer
  * helpers put an empty page's PagedResult into the last PagedResult slot or append it, and remove
- * that slot.
+ * that slot. The page helpers add, insert, replace or remove a run of items and send one range
+ * notification for each kind of change; addPage and replaceContent treat a PagedResult in the
+ * last row as the footer and leave it last.
  */
 package com.caltetia.yaya.module.common.adapter;
 
@@ -18,6 +20,8 @@
 import com.caltetia.yaya.common.bean.PagedResult;
 import com.caltetia.yaya.module.star.adapter.BaseStarAdapter;
 
+import java.util.List;
+
 @Deprecated
 public class DeprecatedCommentAdapter extends BaseRecyclerAdapter
     implements BaseStarAdapter.DynamicTypeConstants {
@@ -55,6 +59,13 @@
             items.add(0, data);
             notifyItemInserted(0);
         }
+    }
+    
+    /**
+     * Puts a page of items above everything in the list, in the page's own order.
+     */
+    public void addPageAtTop(List<? extends BaseBean> page) {
+        insertPage(page, 0);
     }
     
     @Override
@@ -72,6 +83,25 @@
         }
     }
     
+    /**
+     * Removes up to count items starting at position, as one range removal. A count that runs
+     * past the end is cut to the items that are there, and a position equal to or past the item
+     * count is ignored.
+     */
+    public void removeRange(int position, int count) {
+        if (items != null) {
+            int removableCount = Math.min(count, getItemCount() - position);
+            if (removableCount > 0) {
+                items.subList(position, position + removableCount).clear();
+                notifyItemRangeRemoved(position, removableCount);
+            }
+        }
+    }
+    
+    /**
+     * Appends below everything in the list, a PagedResult footer included. Use addPage to add
+     * items above the footer.
+     */
     public void addItem(BaseBean data) {
         if (items != null) {
             items.add(data);
@@ -80,6 +110,16 @@
         }
     }
     
+    /**
+     * Adds a page of items after the loaded content, in the page's own order. When the last row
+     * is a PagedResult the page goes above it, otherwise it goes to the end of the list.
+     */
+    public void addPage(List<? extends BaseBean> page) {
+        if (items != null) {
+            insertPage(page, findContentEnd());
+        }
+    }
+    
     public void insertItem(BaseBean data, int position) {
         if (items != null) {
             items.add(position, data);
@@ -87,6 +127,18 @@
         }
     }
     
+    /**
+     * Inserts a page of items at position, as one range insertion. An empty page changes nothing
+     * and sends no notification.
+     */
+    public void insertPage(List<? extends BaseBean> page, int position) {
+        if (items != null && !page.isEmpty()) {
+            int pageSize = page.size();
+            items.addAll(position, page);
+            notifyItemRangeInserted(position, pageSize);
+        }
+    }
+    
     public void updateItem(BaseBean data, int position) {
         if (items != null) {
             items.set(position, data);
@@ -94,6 +146,30 @@
         }
     }
     
+    /**
+     * Replaces the loaded content with the given page and keeps a PagedResult in the last row.
+     * Positions that both the old and the new content have are sent as one range change; only the
+     * difference in length is sent as an insertion or a removal.
+     */
+    public void replaceContent(List<? extends BaseBean> page) {
+        if (items != null) {
+            int oldCount = findContentEnd();
+            int newCount = page.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < sharedCount; i++) {
+                items.set(i, page.get(i));
+            }
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount);
+            }
+            if (newCount > oldCount) {
+                insertPage(page.subList(sharedCount, newCount), sharedCount);
+            } else {
+                removeRange(sharedCount, oldCount - sharedCount);
+            }
+        }
+    }
+    
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -105,7 +181,7 @@
     /**
      * A null list is ignored. Otherwise, as in CommentDynamicAdapter, only a page with zero items
      * is placed: it replaces the last PagedResult as an in-place change, or is appended as an
-     * insertion.
+     * insertion. While it is the last row, addPage and replaceContent keep it last.
      */
     public void addFooterIfEmpty(PagedResult data) {
         if (items == null)
@@ -128,6 +204,21 @@
     }
     
     /**
+     * Returns the index just past the loaded content: that of the last row when it is a
+     * PagedResult, otherwise the item count. A PagedResult with items below it does not count.
+     */
+    private int findContentEnd() {
+        int lastIndex = getItemCount() - 1;
+        if (lastIndex >= 0) {
+            Object data = getItem(lastIndex);
+            if (data instanceof PagedResult) {
+                return lastIndex;
+            }
+        }
+        return lastIndex + 1;
+    }
+    
+    /**
      * Returns the index of the last PagedResult, searching from the end, or -1 when the list is
      * null or has none.
      */
